A ChoiceSelected can hold several units of one product, each with its own nested selections and excluded ingredients, but there is no way to take one particular unit out. Lowering the quantity alone always gives up the last unit, so a customer who drops the first of two differently customised items would keep the wrong one. We want to remove any single unit by its position and have every remaining unit keep its own customisation, correctly numbered. Asking for a unit that does not exist should fail with an IllegalArgumentException. Existing behaviour must stay as it is.

ChoiceSelected stores what differs between units in two maps, children and excludedIngredients, and its documentation says that both are indexed by quantity iteration. The lookup children[idx] in expandByQuantity depends on that index: unit 0 gets the entry under key 0, unit 1 gets the entry under key 1, and so on. The quantity and the map keys therefore belong together, yet nothing in the class keeps them aligned when the number of units goes down.

The only tool for going down today is the copy method of the data class. Calling copy(quantity = quantity - 1) leaves both maps untouched, so the entry of the last unit falls outside the valid range, and every other unit stays where it is. That is right when the last unit is the one to go, and wrong in every other case. A caller who wants to remove an earlier unit has to know the key convention and rebuild two maps by hand, and forgetting one of them puts one unit's exclusions next to another unit's children.

Take a selection of quantity 2 whose children hold selection A under key 0 and selection B under key 1, and suppose the first unit is to go. With the plain copy, the quantity becomes 1 and children[0] still yields A, so the unit that should have disappeared survives and B is no longer reached. With withoutUnit(0), the quantity becomes 1 and children become a map with B under key 0, which is the unit that should remain.

A gap in the keys shows the second half of the problem. With quantity 3 and exclusions of onion under key 0 and pickle under key 2, unit 1 has no entry at all. Taking out unit 1 through the plain copy gives quantity 2 with the keys still at 0 and 2, so the pickle exclusion is lost although its unit was meant to stay. withoutUnit(1) gives quantity 2 with onion under key 0 and pickle under key 1. Deleting the entry of the removed unit is not enough, because here there is none to delete; the later keys have to move down as well.

I put the operation on ChoiceSelected itself, because this class defines what the keys mean. Another way would be to call expandByQuantity, drop one element and merge the rest again. However, that function returns childItems + listOf(base), a flat list in which the children stand beside their parent as separate items, so rebuilding the nested form from it would be guesswork. Copying with a smaller quantity and two renumbered maps keeps the nesting intact. Both maps need the same renumbering, so I write it once as a private generic helper in the companion object, next to CREATOR.

The helper keeps keys below the index, skips the index itself and lowers every key above it by one, in the iteration order of the source map. If a map carries an entry at or beyond the quantity, that key also drops by one together with the quantity, so it stays out of range and does not attach itself to a real unit. Removing the only unit gives quantity 0. I return that as a normal selection and leave it to the caller whether to discard it.

For an index outside 0 until quantity I use require, which throws IllegalArgumentException. Returning the selection unchanged would hide a caller that counts units from 1, and that mistake is easy to make here. The price is carried over unchanged, which is correct as long as it is a price per unit; that is probably the case, but it should be checked before a screen relies on the result.

Code such as CartChoiceResolver constructs ChoiceSelected directly, and this keeps working because the constructor does not change. The maps also keep their types, so parcelling is probably unaffected, though a round trip of a reduced selection is worth a check. Tests should pin down the removal of the first, a middle and the last unit with different children and exclusions, the case with a missing key, the step from quantity 1 to 0, and the exception for index -1 and for an index equal to quantity.

@@ -1,7 +1,8 @@
 /*
  * Holds one selected product of a choice, with nested selections and excluded ingredients kept per
  * unit, and makes it Parcelable. expandByQuantity turns a multi-unit selection into single-unit
- * entries, recursing into children. writeToParcel writes every field, nested children included, in
+ * entries, recursing into children. withoutUnit takes one unit out and renumbers the units that
+ * follow it. writeToParcel writes every field, nested children included, in
  * one fixed order that the reading side must follow exactly.
  */
 package app.choice
@@ -16,7 +17,9 @@
 
 /** Represents a single user-selected product choice under a [ResolvedChoice].
  * Uses maps (children, excluded ingredients)
- * indexed by quantity iteration to support multiple units of the same product. */
+ * indexed by quantity iteration to support multiple units of the same product.
+ * Iterations count from 0, so lowering [quantity] through copy alone always gives up the last
+ * unit; use [withoutUnit] to take out a particular one. */
 data class ChoiceSelected(
     val ref: kotlin.String,
     val type: ProductType,
@@ -64,6 +67,21 @@
         }.flatten()
     }
 
+    /** Remove the unit at [index] and keep the children and excluded ingredients of all other units.
+     * Units after [index] move down by one, so the remaining units are again numbered from 0 without a gap.
+     * Removing the only unit leaves a selection of quantity 0.
+     * @throws IllegalArgumentException if this selection has no unit at [index] */
+    fun withoutUnit(index: Int): ChoiceSelected {
+        require(index in 0 until quantity) { "No unit $index in a selection of quantity $quantity" }
+        // Both maps have to be renumbered together with the quantity. Otherwise a unit would end up
+        // with the children or the exclusions of its neighbour.
+        return copy(
+            quantity = quantity - 1,
+            children = children.withoutUnitKey(index),
+            excludedIngredients = excludedIngredients.withoutUnitKey(index)
+        )
+    }
+
     override fun describeContents() = 0
     override fun writeToParcel(dest: android.os.Parcel, flags: Int) {
         // Booleans are written as the ints 1 or 0, and the order of these calls is the wire
@@ -97,5 +115,20 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<ChoiceSelected> = ParcelCreatorFactory(9) as Parcelable.Creator<ChoiceSelected>
+
+        /** Copy of a map keyed by unit, without the entry of unit [index] and with every later key lowered by one.
+         * A unit without an entry still counts: the keys after it are lowered all the same. */
+        private fun <V> Map<Int, V>.withoutUnitKey(index: Int): Map<Int, V> {
+            val renumbered = LinkedHashMap<Int, V>(size)
+            for ((unit, value) in this) {
+                // The entry at index itself matches neither branch and is left out.
+                if (unit < index) {
+                    renumbered[unit] = value
+                } else if (unit > index) {
+                    renumbered[unit - 1] = value
+                }
+            }
+            return renumbered
+        }
     }
 }
